The subscription page loses its reading position whenever its views are rebuilt. Someone who scrolls down the page, opens something else and comes back lands at the top again, although the same rows are still loaded. Rotating the device, or returning after the system has killed the app, does the same. The page should reopen where the user left it in all of these cases, for both the header list and the body list. When rows have to be fetched again, the position should be applied once they arrive. A first open should still start at the top.

The page builds its view tree in code. Each call to onCreateView makes new RecyclerViews for the header and the body, and gives each one a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is scrolled. Nothing carries that knowledge from the old layout manager to the new one, so every new view starts at row 0.

The data does not have this problem. The view model is scoped to the fragment, both adapters are lazy fields of the fragment, and onViewCreated fetches only if nothing is loaded yet. When the fragment returns from the back stack, its rows therefore reappear at once without a request. That makes the jump to the top more noticeable, because the content is identical and only the place in it is gone.

Android normally saves a RecyclerView's scroll state with the view hierarchy, but it does so only for views that have an id. These lists are created with RecyclerView(context) and are never given one, so the framework skips them. This affects both the view state that is kept when a fragment's view is destroyed and the state that is written when the activity is saved.

Giving the lists ids looks like the shortest fix, but I decide against it. The ids would have to stay the same after a process restart, so View.generateViewId() is not suitable and a resource file would be needed. It would also solve only half of the problem. After a process restart the adapter is empty at the first layout, and LinearLayoutManager drops its saved state at the end of a layout pass even when there were no rows to position. The adapter's state restoration policy can prevent that, but it depends on the RecyclerView version, which I would have to check first.

Instead the fragment keeps the positions itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which describe a position as a Parcelable holding the anchor row and its offset. I do not want to compute a row index and pixel offset by hand when the layout manager can do it. The fragment only has to decide when to take that Parcelable and when to give it back.

The header and the body need exactly the same handling, so I put it in a small private class, ListPosition, with one instance per list. It holds the current layout manager and a pending position that has not been applied yet. The header wraps its height and usually has nothing to scroll, but a header taller than the page does scroll. Covering it costs only a few calls, and leaving it out would make the two lists behave differently for no good reason.

Restoring has to wait for rows. The observers of headerItemsLD and bodyItemsLD call setItems and then restoreOnceFilled, which returns without doing anything while the layout manager's itemCount is 0. Once there are rows, it passes the pending Parcelable to the layout manager and clears it. Each saved position is therefore applied at most once. When a refresh later replaces the rows, nothing is pending and the call has no effect, so a refresh cannot pull the user back to an old position.

Saving has two moments. When the fragment goes to the back stack, its view is destroyed while the fragment instance lives on, so onDestroyView calls detach, which moves the live position into the pending field and lets go of the layout manager. When the activity is saved, onSaveInstanceState writes both positions to the Bundle, and onCreate of the next instance reads them back. The second path covers rotation and process restart, where a field of the old instance is no help.

The two moments can also combine. If the fragment is on the back stack when the activity is saved, there is no layout manager left to ask, but detach has already stored the position as pending, and saveTo writes the pending value. A fragment that is recreated on the back stack and saved again before its view is ever built follows the same route: the value read in onCreate is still pending and is written out unchanged.

The order of preference inside current matters for this reason. If a position is pending, it wins over the live layout manager. Suppose the app restarts, the fetch is still running and the user rotates the device. The list is empty at that moment, and asking its layout manager would give a state without an anchor, which would overwrite the real position. With the pending value first, the position survives until rows finally arrive. A list that is empty and has nothing pending yields null, so no key is written for it.

Take a body of 30 rows where the user has scrolled to row 18, with that row 40 pixels above the top edge. Under the present lines, returning from the back stack creates a LinearLayoutManager with no anchor, setItems delivers the same 30 rows, and the list shows row 0. Under the new lines, detach stores an anchor of row 18 with its offset. The observer then sees an itemCount of 30, restores the anchor, and the list opens at row 18 with the same offset.

After a process restart the same Parcelable arrives in onCreate through the Bundle, and the list is created empty. The position stays pending until the fetched rows arrive, and is applied then. If the server now sends only 12 rows, row 18 does not exist; LinearLayoutManager ignores an anchor outside its item range, so the list starts at the top, which is a sensible fallback. On a first open savedInstanceState is null, nothing is pending, and the page starts at row 0 as it does today.

One assumption needs checking. restoreOnceFilled relies on setItems changing the adapter's item count before it returns, which is probably so for UniversalAdapter. If it computed the change in the background, a freshly created adapter would still report 0 rows at that point and the position would stay pending until the next delivery. The return from the back stack would work even then, because the retained adapter already holds its rows.

Tests should pin down the three ways back. One scrolls the body, sends the fragment to the back stack and returns, and expects the same first visible row and offset. One recreates the activity and expects the same. One restores the fragment from a saved Bundle with a fresh model, checks that the position survives another save made before any rows are delivered, then delivers rows and expects the position to be applied. A last test should deliver a second set of rows after the user has scrolled on, and check that the old position is not applied again.

@@ -5,10 +5,16 @@
  * then binds the model's LiveData to those parts, subscribes to refresh events, and fetches only
  * if nothing is loaded yet. onDestroyView drops the subscription, so each view lifetime has
  * exactly one.
+ *
+ * The lists are built without view ids, so the framework does not save their scroll state. The
+ * fragment does it instead: onDestroyView keeps the positions for the next view,
+ * onSaveInstanceState writes them out for the next instance, and the observers put them back once
+ * the rows are there.
  */
 package com.application.zomato.subscription.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,8 @@
  * footer with a main button and a second one under it. The page comes from the url of its opening
  * action; a refresh event ([RefreshSubscriptionPage]) loads it again. The app's shared listeners
  * and observers handle the buttons (tracked, then their action resolved), the background colour and
- * the refresh.
+ * the refresh. The header and the body reopen at the position the user left them in, also after
+ * the fragment itself has been recreated.
  */
 class SubscriptionFragment : Fragment() {
 
@@ -50,6 +57,13 @@
          */
         const val KEY_URL = "url"
         const val KEY_QUERY_PARAMS = "query_params"
+
+        /**
+         * Keys of the saved instance state, not of the arguments. Each list has its own, so the
+         * two positions do not overwrite each other.
+         */
+        private const val KEY_HEADER_POSITION = "header_position"
+        private const val KEY_BODY_POSITION = "body_position"
 
         @JvmStatic
         fun newInstance(url: String?, queryParams: HashMap<String, String>?): SubscriptionFragment =
@@ -84,6 +98,13 @@
     private val bodyAdapter by lazy { UniversalAdapter(SnippetRendererProvider.getRenderers(null)) }
 
     /**
+     * Like the adapters, these outlive the view, so a position taken from one view can be given to
+     * the next.
+     */
+    private val headerPosition = ListPosition(KEY_HEADER_POSITION)
+    private val bodyPosition = ListPosition(KEY_BODY_POSITION)
+
+    /**
      * The same instance must be passed to both subscribe and unsubscribe, so this is a field
      * rather than a value made in each call.
      */
@@ -91,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        headerPosition.readFrom(savedInstanceState)
+        bodyPosition.readFrom(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         val params = arguments?.getSerializable(KEY_QUERY_PARAMS) as? HashMap<String, String>
         // The provider is scoped to this fragment, so a recreated view gets the same model and its
@@ -107,14 +132,14 @@
         val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val back = ZIconFontTextView(context).apply { text = context.getString(com.application.zomato.R.string.icon_font_back) }
         val headerList = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { headerPosition.attach(it) }
             adapter = headerAdapter
         }
         header.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the header list all the row width left after the back icon.
         header.addView(headerList, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val body = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { bodyPosition.attach(it) }
             adapter = bodyAdapter
         }
         val footer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -154,8 +179,16 @@
         val vm = viewModel ?: return
         // These observers are tied to viewLifecycleOwner, so they are removed with the view. A new
         // view adds fresh ones without stacking duplicates.
-        vm.headerItemsLD.observe(viewLifecycleOwner) { headerAdapter.setItems(it) }
-        vm.bodyItemsLD.observe(viewLifecycleOwner) { bodyAdapter.setItems(it) }
+        // A kept position is applied after the rows are set, because an empty list has no row to
+        // scroll to.
+        vm.headerItemsLD.observe(viewLifecycleOwner) {
+            headerAdapter.setItems(it)
+            headerPosition.restoreOnceFilled()
+        }
+        vm.bodyItemsLD.observe(viewLifecycleOwner) {
+            bodyAdapter.setItems(it)
+            bodyPosition.restoreOnceFilled()
+        }
         // When the footer is null, both buttons receive null button data.
         vm.footerContentLD.observe(viewLifecycleOwner) { footer ->
             footerButton?.setButtonData(footer?.buttonData)
@@ -175,7 +208,19 @@
     override fun onDestroyView() {
         // This pairs with the subscribe call in onViewCreated and runs before super.
         EventBus.unsubscribe(ClassNameEventKey, refreshObserver)
+        headerPosition.detach()
+        bodyPosition.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * Also runs while the fragment is on the back stack without a view. The positions kept by
+     * onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerPosition.saveTo(outState)
+        bodyPosition.saveTo(outState)
     }
 
     /** A refresh event for subscription pages loads this page again. */
@@ -184,4 +229,54 @@
         // replaces every section when the new response arrives.
         viewModel?.loadPage()
     }
+
+    /**
+     * Carries the scroll position of one list from one view to the next, and through the saved
+     * instance state under [key].
+     */
+    private class ListPosition(private val key: String) {
+
+        /** A position that still has to be applied. It is null once a list has taken it over. */
+        private var pending: Parcelable? = null
+
+        /** The layout manager of the current view, or null while there is no view. */
+        private var layoutManager: LinearLayoutManager? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getParcelable<Parcelable>(key)
+        }
+
+        fun saveTo(outState: Bundle) {
+            current()?.let { outState.putParcelable(key, it) }
+        }
+
+        fun attach(manager: LinearLayoutManager) {
+            layoutManager = manager
+        }
+
+        /** Keeps the position for the next view and lets go of this one. */
+        fun detach() {
+            pending = current()
+            layoutManager = null
+        }
+
+        /**
+         * Applies the pending position if the list has rows, and otherwise leaves it for the next
+         * call. It is applied only once, so rows from a later refresh do not move the list back.
+         */
+        fun restoreOnceFilled() {
+            val manager = layoutManager ?: return
+            val position = pending ?: return
+            if (manager.itemCount == 0) return
+            manager.onRestoreInstanceState(position)
+            pending = null
+        }
+
+        /**
+         * A pending position goes first: the list has not taken it over yet, so its own state
+         * would replace the real position with an empty one.
+         */
+        private fun current(): Parcelable? =
+            pending ?: layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    }
 }
